When the favourites list is in edit mode (header shows 取消 with the bottom bar open), pressing the system back key closes the whole screen. Back should first leave edit mode and clear the selection, the same as tapping 取消. A second press then leaves the screen.

Today, apart from MyCollect setting the label back to 编辑 on its own, the only way out of edit mode is tapping the header's right label. In the else branch of the click handler, that tap sets the label back to 编辑 and hides mbottom_LL. It calls setSelectNoEdit on ListAdapter2 when the adapter exists, and clears the fragment's selection. Nothing handles the back key, so the activity's default behaviour applies. With the label reading 取消 and some rows ticked, back probably just finishes the activity. That differs from the usual list-editing pattern, where back cancels the edit first.

The label text is the file's only record of the mode, and the click handler treats anything other than 编辑 as edit mode. So I override onBackPressed and apply the same test. If the label is not 编辑, the override runs the exit-edit steps and returns. Otherwise it defers to super.onBackPressed(). I move those steps out of the click handler into a private method that both paths call. This keeps the label text, bar visibility, adapter reset and clearSelection identical for both paths, so the two cannot drift apart. Copying the block into the new override would be shorter but fragile. Adding a separate boolean mode field would create a second source of truth next to the label, which MyCollect also sets back to 编辑 on its own.

Examples: with the label showing 取消, one back press today leaves the screen. After the change it shows 编辑, hides the bottom bar, and the activity stays open. With the label showing 编辑, back behaves exactly as before. The click path is unchanged apart from calling the shared method. The null check on ListAdapter2 stays inside that method, so back also works before the list adapter exists.

A Robolectric test should build the activity and click right_text to enter edit mode. After calling onBackPressed, it should assert that the label reads 编辑, that mbottom_LL is GONE, and that the activity is not finishing. A second onBackPressed should then leave isFinishing() true.

@@ -102,18 +102,34 @@
 				}
 
 			} else {
-				mHead.right_text.setText("编辑");
-				mCollect.mbottom_LL.setVisibility(View.GONE);
-				if (mCollect.ListAdapter2 != null) {
-					mCollect.ListAdapter2.setSelectNoEdit();
-				}
-				mCollect.clearSelection();
+				exitEditMode();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back leaves edit mode first instead of closing the screen.
+		if (!mHead.right_text.getText().equals("编辑")) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Returns the label to 编辑, hides the bottom bar and clears the adapter's and fragment's
+	// selections.
+	private void exitEditMode() {
+		mHead.right_text.setText("编辑");
+		mCollect.mbottom_LL.setVisibility(View.GONE);
+		if (mCollect.ListAdapter2 != null) {
+			mCollect.ListAdapter2.setSelectNoEdit();
+		}
+		mCollect.clearSelection();
 	}
 
 	public Head getmHead() {
